Each database type knows its driver class and default host, port and user, but nothing about how its connection URL is written. Every place that opens a connection has to assemble the URL by hand, repeating per-type knowledge the enum already half holds: the subprotocol, and whether the database is reached by host and port, by file path, by SID or by DSN. I want each type to produce its own JDBC URL from an optional host, an optional port and a target (database name, file path, SID or DSN). Missing host or port should fall back to the type's defaults, and the unrecognised type should refuse clearly.

Right now each constant carries four facts through its private constructor: the driver class name, a default hostname, a default port and a default username. The predicates on top of those classify how a type is reached. requiresFilePath is true for sqlite and firebird, requiresNetworkConnection covers the server databases plus firebird, and usesDSN is true only for odbc. So the enum already encodes the shape of a connection but stops short of the one string a JDBC driver actually needs, the URL. Anyone who wants to connect has to know separately that Oracle uses a thin "@host:port:sid" form, that SQL Server puts the database name after a semicolon, and that sqlite and odbc take no host at all.

The missing piece is the subprotocol. The driver class name does not give it, since "org.postgresql.Driver" says nothing about "jdbc:postgresql:". I will store it next to the driver class as a new public final field, filled through the constructor, because it is as fixed a property of each type as the driver class is. The values are "jdbc:firebirdsql:", "jdbc:mariadb:", "jdbc:mysql:", "jdbc:oracle:thin:", "jdbc:odbc:", "jdbc:postgresql:", "jdbc:sqlserver:" and "jdbc:sqlite:", and none gets null, matching its null driver class. The constructor is private, so the new parameter breaks nobody, and code elsewhere that only picks a constant, such as the backup service setting cfg.type to firebird, keeps compiling unchanged.

I considered skipping the field and putting every full prefix inside one switch in the building method. That would work, but the prefix is reusable on its own, for instance to recognise which type a given URL belongs to, and keeping it alongside the driver class makes the per-type data readable in one place at the top of the enum. The switch is then only about layout, not about names.

The building method takes a hostname, a port number and a target. A null or empty hostname falls back to defaultHostname and a port of zero or less falls back to defaultPortNumber. That matches how the defaults are encoded today, where zero already means "no port" for odbc and sqlite. A null target becomes an empty string so that no literal "null" ends up in a URL. If the prefix is null, which only happens for none, the method throws an IllegalStateException naming the type, because none stands for an unrecognised product and there is no sensible URL to return.

The layout follows the existing predicates. sqlite and odbc take only the target after the prefix: the file path for sqlite, the DSN for odbc. Oracle takes "@host:port:" followed by the SID. SQL Server takes "//host:port" followed by ";databaseName=" and the target, and I leave that suffix off when the target is empty so the driver falls back to the login's default database. Everything else, meaning postgresql, mysql, mariadb and firebird, uses "//host:port/target". For firebird the target is the database file path, which fits its double role as both file-based and networked.

Two examples. With postgresql, a null host, port 0 and target "sales", the defaults give "jdbc:postgresql://localhost:5432/sales". Today there is no way to get that string from the enum at all. With sqlite and target "/data/app.db", the result is "jdbc:sqlite:/data/app.db"; the host and port are ignored, which is right since sqlite's defaults are null and 0. For sqlserver with no host, the default "localhost\\SQLEXPRESS" in source is the text localhost\SQLEXPRESS, giving "jdbc:sqlserver://localhost\SQLEXPRESS:1433;databaseName=x". The SQL Server driver accepts an instance name combined with a port in that position.

A few edge cases. A hostname of only spaces is passed through as given; I would rather not trim silently and hide a configuration mistake. A negative port counts as missing, the same as zero. A firebird target with a leading slash produces a double slash after the port, which is how Jaybird denotes an absolute path on Unix, so I leave that alone. The method uses switch on this inside the enum and String.isEmpty, both long available, so it adds nothing new to what the file relies on.

The comment above odbc currently says none has no driver at all. That stays true, but it should now also say that none has no URL prefix, since the new method throws for exactly that reason. I will extend that sentence rather than add a separate note. The other comments, including the one on usesJdbcHostUrl, do not change in meaning.

Everything else stays as it is: fromDbmsName, the predicates, the existing field names and their values. Callers that read defaultHostname or jdbcDriverClassName see the same values. The new method sits just before fromDbmsName so the instance methods stay together ahead of the static lookup.

A test should pin one URL per type with defaults and with explicit host and port, check that an explicit port such as 5433 overrides 5432, and check that an empty SQL Server target leaves out the databaseName part. It should also check that sqlite ignores any host passed in and that none throws IllegalStateException. Finally it should assert that every type except none has a non-null prefix starting with "jdbc:".

@@ -8,35 +8,38 @@
 
 public enum DatabaseType {
 
-	firebird("org.firebirdsql.jdbc.FBDriver", "localhost", 3050, "sysdba"),
-	mariadb("org.mariadb.jdbc.Driver", "localhost", 3306, "root"),
-	mysql("com.mysql.jdbc.Driver", "localhost", 3306, "root"),
+	firebird("org.firebirdsql.jdbc.FBDriver", "jdbc:firebirdsql:", "localhost", 3050, "sysdba"),
+	mariadb("org.mariadb.jdbc.Driver", "jdbc:mariadb:", "localhost", 3306, "root"),
+	mysql("com.mysql.jdbc.Driver", "jdbc:mysql:", "localhost", 3306, "root"),
 
-	oracle("oracle.jdbc.driver.OracleDriver", "localhost", 1521, "root"),
+	oracle("oracle.jdbc.driver.OracleDriver", "jdbc:oracle:thin:", "localhost", 1521, "root"),
 	/**
-	 * odbc and sqlite have no default port (0) or user; none has no driver at all and stands for
-	 * an unrecognised name.
+	 * odbc and sqlite have no default port (0) or user; none has no driver and no URL prefix at
+	 * all and stands for an unrecognised name.
 	 */
-	odbc("sun.jdbc.odbc.JdbcOdbcDriver", "localhost", 0, null),
+	odbc("sun.jdbc.odbc.JdbcOdbcDriver", "jdbc:odbc:", "localhost", 0, null),
 
-	postgresql("org.postgresql.Driver", "localhost", 5432, "postgres"),
-	sqlserver("com.microsoft.sqlserver.jdbc.SQLServerDriver", "localhost\\SQLEXPRESS", 1433, "sa"),
+	postgresql("org.postgresql.Driver", "jdbc:postgresql:", "localhost", 5432, "postgres"),
+	sqlserver("com.microsoft.sqlserver.jdbc.SQLServerDriver", "jdbc:sqlserver:", "localhost\\SQLEXPRESS", 1433, "sa"),
 
-	sqlite("org.sqlite.JDBC", null, 0, null),
+	sqlite("org.sqlite.JDBC", "jdbc:sqlite:", null, 0, null),
 	
-	none(null, null, 0, null);
+	none(null, null, null, 0, null);
 
 
 	public final String jdbcDriverClassName;
+	public final String jdbcUrlPrefix;
 	public final String defaultHostname;
 	public final int defaultPortNumber;
 	public final String defaultUsername;
 	
 	private DatabaseType(final String jdbcDriverClassName,
+			final String jdbcUrlPrefix,
 			final String defaultHostname, final int defaultPortNumber,
 			final String defaultUsername) {
 
 		this.jdbcDriverClassName = jdbcDriverClassName;
+		this.jdbcUrlPrefix = jdbcUrlPrefix;
 		
 		this.defaultHostname = defaultHostname;
 		this.defaultPortNumber = defaultPortNumber;
@@ -98,6 +101,38 @@
 	}
 	
 	/**
+	 * Builds the JDBC URL for this type. A null or empty hostname and a port of 0 or less fall back
+	 * to the defaults. The target is the database name for host-based types, the file path for
+	 * sqlite and firebird, the SID for oracle and the DSN for odbc. none has no URL and throws
+	 * IllegalStateException.
+	 */
+	public String buildJdbcUrl(final String hostname, final int portNumber,
+			final String target) {
+
+		if (jdbcUrlPrefix == null)
+			throw new IllegalStateException("No JDBC URL for database type " + name());
+
+		final String host = (hostname == null || hostname.isEmpty()) ? defaultHostname : hostname;
+		final int port = (portNumber > 0) ? portNumber : defaultPortNumber;
+		final String path = (target == null) ? "" : target;
+
+		switch (this) {
+		case sqlite:
+		case odbc:
+			return jdbcUrlPrefix + path;
+		case oracle:
+			return jdbcUrlPrefix + "@" + host + ":" + port + ":" + path;
+		case sqlserver:
+			if (path.isEmpty())
+				return jdbcUrlPrefix + "//" + host + ":" + port;
+			return jdbcUrlPrefix + "//" + host + ":" + port + ";databaseName=" + path;
+		default:
+			return jdbcUrlPrefix + "//" + host + ":" + port + "/" + path;
+		}
+
+	}
+	
+	/**
 	 * Substring tests run in this order and the first match wins; a name containing both "mariadb"
 	 * and "mysql" maps to mysql, because mysql is tested first. Null and unknown names give none.
 	 */
